In the top tournaments list, a row whose favorite state was refreshed through a payload bind still acts on the tournament from its last full bind. The logo shows the new state, but tapping it hands the listener the earlier tournament object, whose favorite flag can contradict what is on screen. A listener that relies on that object may then repeat the previous toggle instead of reversing it. Row and logo clicks should always report the tournament most recently bound to the row, however it was bound. Payload refreshes must stay limited to the logo, and a missing listener must still mean no click handling.

The holder has two ways of receiving a tournament. The full path, bind, installs the click handlers when a listener exists, hands the tournament to the data binding and runs the pending bindings. The partial path, bindWithPayloads, only sets the logo's selected state from isFavorite. Both receive a tournament, but only the full one passes it on to anything that outlives the call.

The cause is in how the handlers get their tournament. Each lambda in bind captures the parameter of that particular call, and nothing replaces the lambda until the next full bind. That works for recycling, where a holder moves to another item through bind. It fails for a payload refresh, where the same row gets a newer object for its item and the handlers keep the older one. The comment in bindWithPayloads even says that the click handlers stay from the last full bind, so the staleness is written down, yet the favorite flag is exactly the part of the object that the payload says has changed.

Take a row fully bound to an object A whose isFavorite is false. The logo is tapped: onFavoriteToggled receives A, and the logo flips from unselected to selected. Suppose the list is then resubmitted with a fresh object B for the same item, with isFavorite true, and the row gets a payload bind. The logo is set to selected, which is right. A second tap today passes A again, so the listener sees a tournament that claims not to be a favorite while the user is looking at a selected logo. With the handlers reading the row's current tournament, that second tap passes B, whose flag is true and agrees with the screen.

What follows from the wrong object depends on the listener. One that looks only at the id, or at the selected state of the view it is given, would not notice. One that reads isFavorite, or sends the object on to be stored, would probably add the favorite a second time instead of removing it. The favorites, sports and championships screens each construct this adapter with themselves as the listener, so the mistake belongs in the holder and should not have to be worked around three times.

My choice is to let the holder remember its current tournament in a field, which both bind paths assign, and to have the handlers read that field when a click arrives. The handlers then no longer depend on any particular bind, so they can be installed once, when the holder is constructed. A row's later binds only have to replace the field.

The smallest alternative is to reinstall both handlers in bindWithPayloads as well. It would cure the symptom, but it duplicates the block from bind and keeps the rule that every bind path must remember to renew the lambdas, which is the rule that was broken here. Looking the item up by adapter position at click time is another option, but the holder is a static class that knows only its binding and its listener, and a position can be invalid while the list is changing. A field set by the bind itself has neither problem.

I also considered passing the new tournament to setTopTournament on the payload path. That would mark the binding's variable as changed and have the row's expressions evaluated again, which works against a payload bind that is meant to touch only the logo. The text and other bound parts of the row can stay as they are, because the payload concerns the favorite state. So the partial path gains one assignment and keeps its single setSelected call.

The null listener needs care, since the handlers call the listener without checking it. Today the check sits in bind and no handler is attached when the listener is null. The same condition has to guard the installation at construction, and it has to run after the listener field is assigned, otherwise no row would ever get a handler. With a null listener the field is still assigned on each bind, but nothing reads it.

Before the first bind the field is null. A row only becomes tappable for the user after it has been bound and laid out, so a click should not arrive in that window, and I see no reason for a guard that would hide a real fault. In bind the assignment comes first, ahead of the binding work, so the row's click target is current by the time its content is drawn.

The order inside the favorite handler must not move. The listener is called first and receives the logo before its selected state flips, so a listener that reads the view sees the old state, as it does now. The local flip stays too, independent of what the listener does. The row click keeps reporting getTournamentId, and since a payload bind most likely concerns the same item, its id should be the same as before.

A test should fully bind a holder to a tournament that is not a favorite, payload-bind a different instance with the flag set, tap the logo, and check that the listener receives the second instance. A companion case should fully bind two different tournaments in turn and check that both clicks report the second. A third should construct the holder with a null listener and check that neither the row nor the logo has a click handler after either kind of bind.

@@ -2,7 +2,8 @@
  * Recycler adapter listing top tournaments. Rows are diffed with TournamentDiffCallback, and each
  * holder binds a tournament through data binding. Row clicks report the tournament id to a
  * TournamentListener, and logo clicks report a favorite toggle and flip the logo's selected state
- * locally.
+ * locally. Both kinds of click report the tournament most recently bound to the row, whether it
+ * arrived by a full bind or by a payload bind.
  */
 package app.tournament2;
 
@@ -47,6 +48,9 @@
         // Fields
 
         ItemTopLeaguesBinding binding;
+        // The tournament this row stands for now. Every bind replaces it, payload binds included,
+        // and the click handlers read it at click time. It is null only until the first bind.
+        private TopTournament tournament;
         private final TournamentListener listener;
 
         // Constructors
@@ -55,16 +59,28 @@
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            // Needs both fields above to be set.
+            this.attachClickHandlers();
         }
 
         // Private
 
-        private void onTournamentClicked(final TopTournament tournament, final View view) {
-            this.listener.onTournamentSelected(tournament.getTournamentId());
+        private void attachClickHandlers() {
+            if (this.listener == null) {
+                return;
+            }
+            // Attached once per holder. The handlers capture no tournament of their own, so they
+            // stay valid when the holder is recycled or refreshed.
+            this.itemView.setOnClickListener(this::onTournamentClicked);
+            this.binding.logo.setOnClickListener(this::onFavoriteClicked);
         }
 
-        private void onFavoriteClicked(final TopTournament tournament, final View view) {
-            this.listener.onFavoriteToggled(view, tournament);
+        private void onTournamentClicked(final View view) {
+            this.listener.onTournamentSelected(this.tournament.getTournamentId());
+        }
+
+        private void onFavoriteClicked(final View view) {
+            this.listener.onFavoriteToggled(view, this.tournament);
             // The logo is flipped here directly, regardless of what the listener does with the
             // tournament.
             view.setSelected(!view.isSelected());
@@ -74,12 +90,9 @@
 
         @Override
         public void bind(final TopTournament tournament) {
-            if (this.listener != null) {
-                // The lambdas capture this tournament, so handlers are replaced on each full bind
-                // and a recycled holder reports its current item.
-                this.itemView.setOnClickListener(view -> this.onTournamentClicked(tournament, view));
-                this.binding.logo.setOnClickListener(view -> this.onFavoriteClicked(tournament, view));
-            }
+            // From here on clicks report this tournament, so a recycled holder reports its current
+            // item.
+            this.tournament = tournament;
             this.binding.setTopTournament(tournament);
             // Applies the binding now instead of on the next frame, so a recycled row shows the
             // new tournament at once.
@@ -88,8 +101,11 @@
 
         @Override
         public void bindWithPayloads(final List<Object> payloads, final TopTournament tournament) {
-            // A payload bind refreshes only the logo's favorite state; the rest of the row and its
-            // click handlers stay from the last full bind.
+            // The payload comes with a newer tournament object for this row. Clicks must report
+            // that one, since the favorite flag of the earlier object may be out of date.
+            this.tournament = tournament;
+            // On screen a payload bind refreshes only the logo's favorite state; the rest of the
+            // row stays from the last full bind.
             this.binding.logo.setSelected(tournament.isFavorite());
         }
 
